The runtime-permission handling on the "mine" screen is split across two large hand-copied blocks, and they have drifted apart. The avatar and shop-location prompts each re-implement the same explain, remember, ask, then settings-hint sequence. The location request is never tied to the screen's lifetime. And a cashier tapping the profile header goes straight to the photo picker with no camera or storage check at all.

I want one consistent permission gate on this screen, used by every path that needs camera, storage or location access. Dialog texts, stored flags and what opens after a grant or a denial must stay exactly as they are today.

The fragment asks for runtime permissions in two places today. In selectUserHead, the avatar tap checks camera and both storage permissions. When they are held it calls openCamera. Otherwise, while the camera_permission preference is 0, it shows a PermissionPW explanation dialog anchored to mIvUserHead, and once the preference is set it only shows a toast that points to the system settings. Tile code 9 in FunctionClickListener does the same thing for the two location permissions, with its own preference key, its own dialog text anchored to the host window's decor view, and its own settings hint.

The two copies are not really the same, though. The camera path calls request and gets back a single Boolean, and its subscription goes to mPresenter.addDispose. The location path calls requestEach and reacts to each Permission, and its _onSubscribe is empty. So the location request is never disposed, and its callback can still start CreateShopActivity after the screen has gone away.

There is a third path with no gate at all. In clickBtns, the layout_user_info branch sends cashiers, salespeople and users with no worker type straight to openCamera. Its own comment admits that this skips the permission check the avatar tap does. A cashier without camera permission therefore gets the picker with nothing asked first, while the same user tapping the avatar a few pixels away gets the explanation dialog.

I want a single routine on the fragment that owns the whole sequence. It checks whether every listed permission is already held and, if so, runs the granted action at once. If the stored flag is still 0, it shows the explanation dialog and saves the flag only in sureBack, before the system request, so cancelling still brings the dialog back next time. If the flag is already set, it shows the settings hint. A second routine performs the system request and reports the outcome. Both avatar entry points and the shop-creation tile then go through it, and the cashier header tap simply calls selectUserHead. That keeps the gate in one place, and selectUserHead keeps its name, which the generated view binding calls.

The hard part is that the two existing flows decide "granted" differently, and I must not change either decision. The camera flow opens the picker only when all three permissions are granted. The location flow opens the shop screen when the coarse permission is granted, even if fine location was refused. A denied fine permission with rationale shows "当前无定位权限", and a denial without rationale shows nothing. The camera flow shows nothing on any denial, and its _onError is empty, while the location _onError shows the same no-location toast.

So the request routine always uses requestEach. It takes the full permission list, a separate list of permissions that must be granted, and an optional denial tip. It counts answers. Once every requested permission has answered, it runs the action if all the required ones are among the granted names. Each denial that still allows a rationale shows the tip, if there is one, and so does an error in the stream.

For the camera, the required list is the same three permissions and the tip is null, which reproduces the old Boolean behaviour. For location, the required list holds only ACCESS_COARSE_LOCATION and the tip is the old message. Because RxPermissions emits requestEach results in request order, the coarse answer was always the last emission, so "decide after the last answer" opens the screen at the same moment as before.

I considered folding both flows onto request with its single Boolean. That would be shorter, but location would then need fine location granted as well, which changes who can create a shop. I also considered passing each caller's own subscriber into the helper. That would leave most of the duplication in place and would not fix disposal in one spot.

For the dialog text, the fragment composes everything. Both explanations end with a numbered line that is word for word the settings hint, so a small helper builds the hint from a permission label such as "相机权限、存储权限" or "定位权限". The gate appends that hint after the caller's explanation text, which now ends with " 5、" or " 4、". Concatenated, the dialog strings and toast strings are identical to the current ones, and the app name is still read from R.string.app_name.

The preference keys stay camera_permission and location_permission with the same 0 and 1 meaning, so users who already agreed see no change. The anchors also stay the same: mIvUserHead for the avatar, and mContext.getWindow().getDecorView() for the shop tile. That shop case now lives in a private openCreateShop method on the fragment, called from the static listener just as it already calls checkPayPermission. Since the subscription now always goes through mPresenter.addDispose, the location request finally ends with the screen.

Here are a few inputs under the current and new code. A cashier without camera permission taps the header while camera_permission is 0. Today openCamera runs immediately. With the gate, the explanation dialog appears; on agreement the flag becomes 1, the three permissions are requested, and the picker opens only if all three are granted. The same cashier with the flag at 1 and no permission now gets the settings toast instead of the picker.

An owner with pay status 200 taps tile 9 with no location permission and the flag at 0. They then refuse fine location with rationale and grant coarse. Today that gives one "当前无定位权限" toast and then CreateShopActivity. With the gate, the first answer is denied with rationale, so the tip shows. The second answer is granted, the answer count reaches two, the granted names contain the coarse permission, and CreateShopActivity opens. The outcome is the same.

One edge case is a permission list that is fully granted already. There the gate runs the action directly without touching RxPermissions, as both old paths did. Another edge case is an unexpected exception in the request stream. Location keeps its toast, and the avatar stays silent because its tip is null. The counter and granted names live in the anonymous subscriber, so a later request starts fresh. The new code needs ArrayList and Arrays imports, and the permission arrays become static constants so the direct check and the request share one list.

Several comments have to change with this. The clickBtns note described the cashier header tap as bypassing the check, the class header described the avatar's photo flow with no permission gate, and the old inline comments about the flag and requestEach move onto the new routines.

A test should pin down three things. First, the cashier header tap with permissions missing shows the dialog or the hint and never calls openCamera directly. Second, location opens the shop screen with only coarse granted, and the avatar needs all three permissions. Third, the dialog and toast strings match the current ones character for character.

@@ -3,8 +3,9 @@
  * plus two grids of feature tiles that open other screens. Each onResume reloads the user from
  * device storage, redraws the header, enables tiles by worker type and, for owners, asks the
  * presenter for operator and account data, which return through the MineContract.View callbacks.
- * Tapping the avatar runs the photo flow: openCamera, then takeSuccess queues the file in
- * PhotoManager, then onUploadComplete calls updateLogo, then onUpdate. Tile taps on both grids go
+ * Tapping the avatar (or, for cashiers, the header) first passes the camera and storage permission
+ * gate, then runs the photo flow: openCamera, then takeSuccess queues the file in PhotoManager,
+ * then onUploadComplete calls updateLogo, then onUpdate. Tile taps on both grids go
  * to one weakly held FunctionClickListener, which dispatches on each item's code. Gated features
  * first pass checkPayPermission, which may redirect an owner to an onboarding screen.
  */
@@ -88,6 +89,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -183,6 +186,20 @@
      * not positions.
      */
     FunctionClickListener mFunctionClickListener;
+
+    /**
+     * Permissions the photo picker needs; every one must be granted before it opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Location permissions asked for before shop creation. Both must be held to skip the prompt,
+     * but only the coarse one has to be granted for the screen to open after asking.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_REQUIRED = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public int getLayoutId() {
@@ -267,14 +284,14 @@
             case R.id.layout_user_info:
                 // Non-cashier users go through the owner onboarding gate, then fetch account info;
                 // onReturnAccountInfo opens the user-info screen with the result. Cashiers,
-                // salespeople and users with no worker type go straight to the photo picker,
-                // without the permission check that the avatar tap does.
+                // salespeople and users with no worker type go to the photo picker through the
+                // same permission gate as the avatar tap.
                 if (isNotCashier()) {
                     if (checkPayPermission()) {
                         mPresenter.getAccountInfo();
                     }
                 } else {  //收银员只能切换头像
-                    openCamera();
+                    selectUserHead();
                 }
                 break;
         }
@@ -285,60 +302,126 @@
      */
     @OnClick(R.id.iv_user_head)
     void selectUserHead() {
-        //已经授予权限
-        if (checkPermissionGranted(mContext, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openCamera();
-        } else {
-            // The flag stays 0 until the user agrees in the dialog. Cancelling leaves it at 0, so
-            // the dialog shows again on the next tap. After one agreement every later denied tap
-            // only shows the settings hint toast.
-            if (PreferenceUtil.readIntValue(mContext, "camera_permission") == 0) {   //还未权限授权确认，显示提示框
-                PermissionPW permissionPW = new PermissionPW(mContext, mIvUserHead, "添加用户头像时" +
+        // The picker opens only when all three permissions end up granted; a denial shows nothing.
+        runWithPermissions("camera_permission", mIvUserHead, "添加用户头像时" +
                         "需要使用上传图片功能，我们将会申请相机、存储权限：\n" +
                         " 1、申请相机权限--上传图片时获取拍摄照片功能，\n" +
                         " 2、申请存储权限--上传图片时获取保存和读取图片功能，\n" +
                         " 3、若您点击“同意”按钮，我们方可正式申请上述权限，以便拍摄照片及选取照片，完善用户信息，\n" +
                         " 4、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用上传图片功能，不影响使用其他的功能/服务，\n" +
-                        " 5、您也可以通过“手机设置--应用--" + mContext.getResources().getString(R.string.app_name) +
-                        "--权限”，手动开启或关闭相机权限、存储权限。", new PermissionPW.CallBack() {
+                        " 5、", "相机权限、存储权限", null, PHOTO_PERMISSIONS, PHOTO_PERMISSIONS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
+    }
+
+    /**
+     * 开启定位后创建店铺
+     */
+    private void openCreateShop() {
+        // The dialog is anchored to the host activity's decor view, since the tile has no view of
+        // its own to anchor to.
+        runWithPermissions("location_permission", mContext.getWindow().getDecorView(),
+                "获取店铺地址时，我们将会申请定位权限：\n" +
+                        " 1、申请定位权限--通过Wifi或GPS获取手机当前位置，\n" +
+                        " 2、若您点击“同意”按钮，我们方可正式申请上述权限，以便获取店铺位置，\n" +
+                        " 3、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用定位功能，不影响使用其他的功能/服务，\n" +
+                        " 4、", "定位权限", "当前无定位权限", LOCATION_PERMISSIONS, LOCATION_REQUIRED,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateShopActivity.startAction(mContext);
+                    }
+                });
+    }
+
+    /**
+     * Settings hint shown as the last line of a permission dialog and as the toast once the
+     * dialog has been agreed to.
+     */
+    private String settingsHint(String permissionLabel) {
+        return "您也可以通过“手机设置--应用--" + mContext.getResources().getString(R.string.app_name) +
+                "--权限”，手动开启或关闭" + permissionLabel + "。";
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already held. Otherwise, while the flag
+     * under prefKey is still 0, shows the explanation dialog followed by the settings hint; the
+     * flag stays 0 until the user agrees, so cancelling shows the dialog again next time. After
+     * one agreement every later call without the permissions only shows the settings hint toast.
+     */
+    private void runWithPermissions(final String prefKey, View anchor, String explanation,
+                                     String permissionLabel, final String deniedTip,
+                                     final String[] permissions, final String[] required,
+                                     final Runnable onGranted) {
+        //已经授予权限
+        if (checkPermissionGranted(mContext, permissions)) {
+            onGranted.run();
+            return;
+        }
+        if (PreferenceUtil.readIntValue(mContext, prefKey) != 0) {
+            ToastUitl.show(settingsHint(permissionLabel), R.drawable.ic_wrong);
+            return;
+        }
+        //还未权限授权确认，显示提示框
+        PermissionPW permissionPW = new PermissionPW(mContext, anchor, explanation + settingsHint(permissionLabel),
+                new PermissionPW.CallBack() {
                     @Override
                     public void sureBack() {
                         // The flag is saved before the system request, so a denial at the system
                         // dialog still counts as asked.
-                        PreferenceUtil.saveIntValue(mContext, "camera_permission", 1);
-                        RxPermissions rxPermissions = new RxPermissions(mContext);
-                        // request emits a single Boolean that is true only when all three
-                        // permissions are granted; any denial leaves the picker closed.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                                subscribe(new RxSubscriber<Boolean>(mContext, false) {
-                                    @Override
-                                    protected void _onNext(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            openCamera();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void _onError(BaseCommonException ex) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onSubscribe(Disposable d) {
-                                        // 对d进行管理
-                                        mPresenter.addDispose(d);
-                                    }
-                                });
+                        PreferenceUtil.saveIntValue(mContext, prefKey, 1);
+                        askPermissions(deniedTip, permissions, required, onGranted);
                     }
 
                     @Override
                     public void cancelBack() {
                     }
                 });
-            } else {
-                ToastUitl.show("您也可以通过“手机设置--应用--" + mContext.getResources().getString(R.string.app_name) + "--权限”，手动开启或关闭相机权限、存储权限。", R.drawable.ic_wrong);
-            }
-        }
+    }
+
+    /**
+     * Requests the permissions one by one and, once all of them have answered, runs onGranted if
+     * every permission in required was granted. A denial that may still be asked again shows
+     * deniedTip when one is given, and so does an error in the stream. The subscription is handed
+     * to the presenter, so it ends with this screen.
+     */
+    private void askPermissions(final String deniedTip, final String[] permissions, final String[] required,
+                                final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions.requestEach(permissions).subscribe(new RxSubscriber<Permission>(mContext, false) {
+            private final List<String> mGranted = new ArrayList<>();
+            private int mAnswered;
+
+            @Override
+            protected void _onNext(Permission permission) {
+                mAnswered++;
+                if (permission.granted) {
+                    mGranted.add(permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale && deniedTip != null) {
+                    ToastUitl.show(deniedTip, R.drawable.ic_wrong);
+                }
+                if (mAnswered == permissions.length && mGranted.containsAll(Arrays.asList(required))) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            protected void _onError(BaseCommonException ex) {
+                if (deniedTip != null) {
+                    ToastUitl.show(deniedTip, R.drawable.ic_wrong);
+                }
+            }
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                // 对d进行管理
+                mPresenter.addDispose(d);
+            }
+        });
     }
 
     @Override
@@ -733,66 +816,9 @@
                     case 9: {
                         //开启定位
                         if (fragment.checkPayPermission()) {
-                            // Both location permissions must already be granted to open the
-                            // shop-creation screen directly.
-                            if (fragment.checkPermissionGranted(fragment.mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                CreateShopActivity.startAction(fragment.mContext);
-                            } else {
-                                // Same one-time prompt pattern as the avatar: location_permission
-                                // stays 0 until the user agrees, and after that only the settings
-                                // hint toast is shown.
-                                if (PreferenceUtil.readIntValue(fragment.mContext, "location_permission") == 0) {   //还未权限授权确认，显示提示框
-                                    // The dialog is anchored to the host activity's decor view,
-                                    // since this static listener has no view of its own.
-                                    PermissionPW permissionPW = new PermissionPW(fragment.mContext, fragment.mContext.getWindow().
-                                            getDecorView(), "获取店铺地址时，我们将会申请定位权限：\n" +
-                                            " 1、申请定位权限--通过Wifi或GPS获取手机当前位置，\n" +
-                                            " 2、若您点击“同意”按钮，我们方可正式申请上述权限，以便获取店铺位置，\n" +
-                                            " 3、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法使用定位功能，不影响使用其他的功能/服务，\n" +
-                                            " 4、您也可以通过“手机设置--应用--" + fragment.mContext.getResources().getString(R.string.app_name) + "--权限”，手动开启或关闭定位权限。", new PermissionPW.CallBack() {
-                                        @Override
-                                        public void sureBack() {
-                                            // Marked as asked before the system request, so later
-                                            // denials go to the settings hint branch.
-                                            PreferenceUtil.saveIntValue(fragment.mContext, "location_permission", 1);
-                                            RxPermissions rxPermissions = new RxPermissions(fragment.mContext);
-                                            // requestEach emits one Permission per requested
-                                            // permission; only the coarse one, emitted last, opens
-                                            // the screen. A permission denied with "don't ask again"
-                                            // (no rationale) gets no message.
-                                            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new RxSubscriber<Permission>(fragment.mContext, false) {
-                                                @Override
-                                                protected void _onNext(Permission permission) {
-                                                    if (permission.granted && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
-                                                        CreateShopActivity.startAction(fragment.mContext);
-                                                    } else if (!permission.shouldShowRequestPermissionRationale) {
-
-                                                    } else {
-                                                        ToastUitl.show("当前无定位权限", R.drawable.ic_wrong);
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void _onError(BaseCommonException ex) {
-                                                    // Any error in the permission stream is shown as
-                                                    // having no location permission.
-                                                    ToastUitl.show("当前无定位权限", R.drawable.ic_wrong);
-                                                }
-
-                                                @Override
-                                                protected void _onSubscribe(Disposable d) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void cancelBack() {
-                                        }
-                                    });
-                                } else {
-                                    ToastUitl.show("您也可以通过“手机设置--应用--" + fragment.mContext.getResources().getString(R.string.app_name) + "--权限”，手动开启或关闭定位权限。", R.drawable.ic_wrong);
-                                }
-                            }
+                            // Same permission gate as the avatar, with the location dialog; the
+                            // shop screen opens once coarse location is granted.
+                            fragment.openCreateShop();
                         }
                     }
                     break;
